The card binding code in the template-file list repeats itself a great deal. Every view access re-casts the holder, and the same four-field copy into the nested-list display bean is written out six times, once for each project list. Tidy this up so that each project list reads as "convert the entries, set the nested adapter". Then a change to what the nested lists show only has to be made in one place. Nothing the user sees should change: same texts, same totals, same visibility rules, same long-click and expand behaviour.

onBindViewHolder does two kinds of repetitive work. It writes ((TemplateFleViewHolder) holder) in front of nearly every view it touches: the is_first visibility switch, the date label, the hours, the next-appointment text, the feedback fields, the money and consume texts, every nested setAdapter call and the long-click wiring. Only near the end does it bind a local, final TemplateFleViewHolder viewHolder = (TemplateFleViewHolder) holder, and the expand/collapse handler uses that. The cast is the same every time because there is only one row layout and one holder type. The repetition is noise, and it makes the long bind method harder to scan than it needs to be.

The second repetition matters more. Six lists (service_project, project_template, before_project, sale_project, give_project and shengyu_project) are each turned into a List<MyTemplateFileBean1> by the same four-line copy. Each copy creates a bean and assigns id, project_cost, project_name and project_times. If the nested adapters ever need another field, or one field has to be normalised, someone must find and change all six copies and keep them in step. One copy already differs: the template id goes through project_template.id + "". That difference is easy to lose among five near-identical blocks.

The fix I want is a single private method in the adapter. It takes the four values and returns a filled MyTemplateFileBean1. Each list then makes one call per entry. The per-list bean classes (ServiceProjectBean, ProjectTemplateBean, BeforeProjectBean, SaleProjectBean, GiveProjectBean) are probably unrelated types nested in DateModel2, so I cannot write one converter that takes "any project bean". A shared interface would mean changing DateModel2, which is outside this class and probably mirrors the server's JSON, so I leave it alone. Passing the four values keeps the special template-id conversion at the call site, where it stays visible and keeps its comment.

Why plain Strings for the parameters? The existing lines show it. service_project.project_cost and project_times are passed to Integer.parseInt, so they are Strings. They are assigned straight into MyTemplateFileBean1.project_cost and project_times, and project_template.id + "" is assigned into MyTemplateFileBean1.id. So the bean's fields take String values. Every other list assigns its own fields into those same bean fields directly, so each of those values already fits a String parameter. The call sites therefore pass exactly what the old assignments stored.

For the cast, I move the viewHolder declaration to the top of the bind, right after the model is read, and use it everywhere. It stays final because both the long-click and the click handlers capture it. The later declaration goes away, since it would now be a duplicate. The long-click handler still reads holder.getLayoutPosition() at click time. holder and viewHolder are the same object, so the reported view and position do not change. The model is still captured at bind time.

In the service loop I also take model.service_project.get(i) into the service_project local at the top of the loop body instead of halfway down. The emptiness check, the parse and the copy all read that one local. This is the same list element, so nothing changes except readability. The order also stays the same: the total is updated first, then the entry is converted and added, and it is added whether or not it was counted. The comment about empty or non-numeric entries still being listed stays true.

Here is an example with a service entry of cost "1999" and times "3". Under the present lines, xiaofei gains 5997, the bean gets id, cost "1999", name and times "3", and the consume text becomes "¥59.97". Under the new lines the helper gets the same four values, so the bean is identical and the text is still "¥59.97". Now take an entry with cost "abc" and times "2". Today the NumberFormatException is caught inside the loop, the total is unchanged, and the entry is still copied. The new loop catches it in the same place and then makes the same helper call, so the row still appears in the list.

For a template entry whose id is the number 42, the present code stores "42" in the bean. The new call passes project_template.id + "", so the helper stores "42" too. For a before, sale, give or shengyu entry, the id is passed through untouched, as the old direct assignment did. A null name or cost is also copied as null, as before.

Edge cases stay where they were. Every list is still guarded by its own null check, so a null list still leaves the matching view with its previous adapter. An empty list still yields an empty bean list and a fresh nested adapter. The is_first switch keeps the exact same branches and simply goes through viewHolder, so "0", "1" and any other value behave as before. I keep the nested adapter constructions inline. They are different classes with different tag strings ("fuwuxiangmu", "yuyuexiangmu" and so on), and folding them together would hide which list view gets which adapter for little gain.

Several comments need care. The service-loop comment said the copy is shared by "each project list below". It now describes the method instead. The template comment still says the id is stringified by concatenation, and I change "assign" to "pass", because the other lists now pass id to the helper. The new method gets a short doc comment saying it fills the bean the nested adapters take. The class comment about casting each holder without checking the view type stays accurate, because the single cast still does exactly that.

I considered using for-each loops over the lists to save a line per block. But the code only ever calls size() and get(i) on these fields, and I do not want to rely on more than that, so the indexed loops stay. I also leave the unused flag, mGson and mShopId fields alone. Nothing here calls for touching them, and they may matter elsewhere.

The public surface does not change. The constructor signature, setOnItemClickListener, OnItemLongClickListener and its onItemClick signature all stay the same. So the activity that builds the adapter with this, mShop_id and mData and then registers the long-click listener keeps compiling and behaving as today. The helper is private and only adds a method to the adapter.

A test should bind a DateModel2 that fills all six project lists and check that each nested adapter gets beans with the same id, cost, name and times as the source entries. It should include a numeric template id, to check its string form. It should also pin the consume text for a mix of valid, empty and non-numeric service entries, for example "1999"×"3" plus an empty-cost entry giving "¥59.97" with two listed rows. Finally it should check that the long-click still reports the row view and the bound model.

@@ -82,19 +82,22 @@
         // The model is captured here so the long-click handler below reports the record that was
         // bound, even if the position has since shifted.
         final DateModel2 model = mData.get(position);
+        // Every row uses the one holder type, so the cast is made once here and reused by the
+        // whole bind and by the click handlers below.
+        final TemplateFleViewHolder viewHolder = (TemplateFleViewHolder) holder;
         Logger.e("sdfjsdklfjdf", model.is_first);
         // is_first must be non-null, because equals is called on it. "0" shows the content and
         // title blocks and hides the file3 list. "1" does the reverse and shows only the file3
         // list, which is filled from shengyu_project further down. Any other value leaves the
         // visibility the recycled holder already had.
         if (model.is_first.equals("0")) {
-            ((TemplateFleViewHolder) holder).item_template_file_ll_content.setVisibility(View.VISIBLE);
-            ((TemplateFleViewHolder) holder).item_template_file3_rcy_zengsongxiangmu.setVisibility(View.GONE);
-            ((TemplateFleViewHolder) holder).item_template_file_ll_title_content.setVisibility(View.VISIBLE);
+            viewHolder.item_template_file_ll_content.setVisibility(View.VISIBLE);
+            viewHolder.item_template_file3_rcy_zengsongxiangmu.setVisibility(View.GONE);
+            viewHolder.item_template_file_ll_title_content.setVisibility(View.VISIBLE);
         } else if (model.is_first.equals("1")) {
-            ((TemplateFleViewHolder) holder).item_template_file_ll_title_content.setVisibility(View.GONE);
-            ((TemplateFleViewHolder) holder).item_template_file3_rcy_zengsongxiangmu.setVisibility(View.VISIBLE);
-            ((TemplateFleViewHolder) holder).item_template_file_ll_content.setVisibility(View.GONE);
+            viewHolder.item_template_file_ll_title_content.setVisibility(View.GONE);
+            viewHolder.item_template_file3_rcy_zengsongxiangmu.setVisibility(View.VISIBLE);
+            viewHolder.item_template_file_ll_content.setVisibility(View.GONE);
         }
 
 
@@ -113,24 +116,24 @@
         // With "0" the label shows begin_takecare_time, "---" and the trimmed end time. With any
         // other is_first value it shows only begin_takecare_time, and the end time is ignored.
         if (model.is_first.equals("0")) {
-            ((TemplateFleViewHolder) holder).item_template_file_tv_start_time.setText("护理日期   " + model.begin_takecare_time + "---" + start_time);
+            viewHolder.item_template_file_tv_start_time.setText("护理日期   " + model.begin_takecare_time + "---" + start_time);
         } else {
-            ((TemplateFleViewHolder) holder).item_template_file_tv_start_time.setText("添加时间   " + model.begin_takecare_time);
-        }
-
-        ((TemplateFleViewHolder) holder).project_need_hours.setText(model.project_need_hours + "时" + model.project_need_minutes + "分");
+            viewHolder.item_template_file_tv_start_time.setText("添加时间   " + model.begin_takecare_time);
+        }
+
+        viewHolder.project_need_hours.setText(model.project_need_hours + "时" + model.project_need_minutes + "分");
         // An empty value or "0" means no next appointment. In that case the text view is cleared
         // on this bind.
         if (!TextUtils.isEmpty(model.next_appointment_time) && !"0".equals(model.next_appointment_time)) {
-            ((TemplateFleViewHolder) holder).item_template_file_tv_next_time.setText(DateUtil.parseUTCtoString4(model.next_appointment_time));
+            viewHolder.item_template_file_tv_next_time.setText(DateUtil.parseUTCtoString4(model.next_appointment_time));
         } else {
-            ((TemplateFleViewHolder) holder).item_template_file_tv_next_time.setText("");
-        }
-        ((TemplateFleViewHolder) holder).item_template_file_tv_gukefankui.setText(model.customer_feedback);
-        ((TemplateFleViewHolder) holder).item_template_file_tv_xiaoguosuzao.setText(model.effect_result);
-
-        ((TemplateFleViewHolder) holder).item_template_file_tv_beizu.setText(model.remark);
-        ((TemplateFleViewHolder) holder).item_template_file_tv_beaut_name.setText(model.employee_nick);
+            viewHolder.item_template_file_tv_next_time.setText("");
+        }
+        viewHolder.item_template_file_tv_gukefankui.setText(model.customer_feedback);
+        viewHolder.item_template_file_tv_xiaoguosuzao.setText(model.effect_result);
+
+        viewHolder.item_template_file_tv_beizu.setText(model.remark);
+        viewHolder.item_template_file_tv_beaut_name.setText(model.employee_nick);
         // An entry whose cost or times is not a number is still listed but adds nothing to the
         // consume total.
         try {
@@ -139,9 +142,9 @@
             // special-cased to "¥0".
             if (model.sales_count != 0) {
                 double v = model.sales_count / 100.0;
-                ((TemplateFleViewHolder) holder).item_template_file_tv_money.setText("¥" + v + "");
+                viewHolder.item_template_file_tv_money.setText("¥" + v + "");
             } else {
-                ((TemplateFleViewHolder) holder).item_template_file_tv_money.setText("¥0");
+                viewHolder.item_template_file_tv_money.setText("¥0");
             }
             // When service_project is null, neither the service list adapter nor the consume text
             // is set on this bind.
@@ -151,37 +154,30 @@
                 // entry adds the product of two parsed ints.
                 int xiaofei = 0;
                 for (int i = 0; i < model.service_project.size(); i++) {
+                    DateModel2.ServiceProjectBean service_project = model.service_project.get(i);
                     // Both strings must be non-empty before parsing is tried. The entry is still
                     // copied into the list below whether or not it was counted.
-                    if (!TextUtils.isEmpty(model.service_project.get(i).project_cost) && !TextUtils.isEmpty(model.service_project.get(i).project_times)) {
+                    if (!TextUtils.isEmpty(service_project.project_cost) && !TextUtils.isEmpty(service_project.project_times)) {
                         // Each cost in cents is multiplied by its times. For example, cost "1999"
                         // and times "3" add 5997 cents, shown as "¥59.97". Entries with an empty
                         // cost or times are left out of the sum but are still listed.
                         try {
-                            xiaofei += Integer.parseInt(model.service_project.get(i).project_cost) * Integer.parseInt(model.service_project.get(i).project_times);
+                            xiaofei += Integer.parseInt(service_project.project_cost) * Integer.parseInt(service_project.project_times);
                         } catch (NumberFormatException e) {
                             // The exception is printed and the loop continues with the next entry,
                             // so one bad number does not stop the list or the total.
                             e.printStackTrace();
                         }
                     }
-                    // Copies the entry's id, cost, name and times into a display bean. The nested
-                    // adapters take MyTemplateFileBean1, and each project list below uses this
-                    // same copy.
-                    DateModel2.ServiceProjectBean service_project = model.service_project.get(i);
-                    MyTemplateFileBean1 myTemplateFileBean1 = new MyTemplateFileBean1();
-                    myTemplateFileBean1.id = service_project.id;
-                    myTemplateFileBean1.project_cost = service_project.project_cost;
-                    myTemplateFileBean1.project_name = service_project.project_name;
-                    myTemplateFileBean1.project_times = service_project.project_times;
-                    myTemplateFileBean1s.add(myTemplateFileBean1);
+                    // Every project list below goes through the same toTemplateFileBean copy.
+                    myTemplateFileBean1s.add(toTemplateFileBean(service_project.id, service_project.project_cost, service_project.project_name, service_project.project_times));
                 }
                 // A new adapter is built on every bind. After it is set, the consume text splits
                 // the cent total into whole and fractional parts and pads one-digit remainders.
                 // For example, 5997 gives "¥59.97" and 305 gives "¥3.05".
                 FuWuTemplateFileAdapter fuWuTemplateFileAdapter = new FuWuTemplateFileAdapter(mContext, myTemplateFileBean1s, "fuwuxiangmu");
-                ((TemplateFleViewHolder) holder).item_template_file_rcy_fuwuxiangmu.setAdapter(fuWuTemplateFileAdapter);
-                ((TemplateFleViewHolder) holder).item_template_file_tv_consume.setText("¥" + xiaofei / 100 + "." + (xiaofei % 100 < 10 ? "0" : "") + xiaofei % 100);
+                viewHolder.item_template_file_rcy_fuwuxiangmu.setAdapter(fuWuTemplateFileAdapter);
+                viewHolder.item_template_file_tv_consume.setText("¥" + xiaofei / 100 + "." + (xiaofei % 100 < 10 ? "0" : "") + xiaofei % 100);
             }
 
         } catch (NumberFormatException e) {
@@ -193,17 +189,12 @@
             List<MyTemplateFileBean1> myTemplateFileBean1s = new ArrayList<>();
             for (int i = 0; i < model.project_template.size(); i++) {
                 DateModel2.ProjectTemplateBean project_template = model.project_template.get(i);
-                MyTemplateFileBean1 myTemplateFileBean1 = new MyTemplateFileBean1();
                 // The template id is turned into its string form by concatenation. The other lists
-                // assign id directly.
-                myTemplateFileBean1.id = project_template.id + "";
-                myTemplateFileBean1.project_cost = project_template.project_cost;
-                myTemplateFileBean1.project_name = project_template.project_name;
-                myTemplateFileBean1.project_times = project_template.project_times;
-                myTemplateFileBean1s.add(myTemplateFileBean1);
+                // pass id directly.
+                myTemplateFileBean1s.add(toTemplateFileBean(project_template.id + "", project_template.project_cost, project_template.project_name, project_template.project_times));
             }
             YuYueTemplateFileAdapter yuYuTemplateFileAdapter = new YuYueTemplateFileAdapter(mContext, myTemplateFileBean1s, "yuyuexiangmu");
-            ((TemplateFleViewHolder) holder).item_template_file_rcy_yuyuexiangmu.setAdapter(yuYuTemplateFileAdapter);
+            viewHolder.item_template_file_rcy_yuyuexiangmu.setAdapter(yuYuTemplateFileAdapter);
         }
         // Entries become the list for pudianxiangmu, with the same copy and the same null handling
         // as the other project lists.
@@ -211,45 +202,30 @@
             List<MyTemplateFileBean1> myTemplateFileBean1s = new ArrayList<>();
             for (int i = 0; i < model.before_project.size(); i++) {
                 DateModel2.BeforeProjectBean before_project = model.before_project.get(i);
-                MyTemplateFileBean1 myTemplateFileBean1 = new MyTemplateFileBean1();
-                myTemplateFileBean1.id = before_project.id;
-                myTemplateFileBean1.project_cost = before_project.project_cost;
-                myTemplateFileBean1.project_name = before_project.project_name;
-                myTemplateFileBean1.project_times = before_project.project_times;
-                myTemplateFileBean1s.add(myTemplateFileBean1);
+                myTemplateFileBean1s.add(toTemplateFileBean(before_project.id, before_project.project_cost, before_project.project_name, before_project.project_times));
             }
             PuDianTemplateFileAdapter puDianTemplateFileAdapter = new PuDianTemplateFileAdapter(mContext, myTemplateFileBean1s, "pudianxiangmu");
-            ((TemplateFleViewHolder) holder).item_template_file_rcy_pudianxiangmu.setAdapter(puDianTemplateFileAdapter);
+            viewHolder.item_template_file_rcy_pudianxiangmu.setAdapter(puDianTemplateFileAdapter);
         }
         // Entries become the sales list, with one new XiaoShouTemplateFileAdapter per bind.
         if (model.sale_project != null) {
             List<MyTemplateFileBean1> myTemplateFileBean1s = new ArrayList<>();
             for (int i = 0; i < model.sale_project.size(); i++) {
                 DateModel2.SaleProjectBean sale_project = model.sale_project.get(i);
-                MyTemplateFileBean1 myTemplateFileBean1 = new MyTemplateFileBean1();
-                myTemplateFileBean1.id = sale_project.id;
-                myTemplateFileBean1.project_cost = sale_project.project_cost;
-                myTemplateFileBean1.project_name = sale_project.project_name;
-                myTemplateFileBean1.project_times = sale_project.project_times;
-                myTemplateFileBean1s.add(myTemplateFileBean1);
+                myTemplateFileBean1s.add(toTemplateFileBean(sale_project.id, sale_project.project_cost, sale_project.project_name, sale_project.project_times));
             }
             XiaoShouTemplateFileAdapter xiaoShouTemplateFileAdapter = new XiaoShouTemplateFileAdapter(mContext, myTemplateFileBean1s, "xiaoshouxiangmu");
-            ((TemplateFleViewHolder) holder).item_template_file_rcy_xiaoshouxiangmu.setAdapter(xiaoShouTemplateFileAdapter);
+            viewHolder.item_template_file_rcy_xiaoshouxiangmu.setAdapter(xiaoShouTemplateFileAdapter);
         }
         // Gift entries fill item_template_file_rcy_zengsongxiangmu in the main content area.
         if (model.give_project != null) {
             List<MyTemplateFileBean1> myTemplateFileBean1s = new ArrayList<>();
             for (int i = 0; i < model.give_project.size(); i++) {
                 DateModel2.GiveProjectBean give_project = model.give_project.get(i);
-                MyTemplateFileBean1 myTemplateFileBean1 = new MyTemplateFileBean1();
-                myTemplateFileBean1.id = give_project.id;
-                myTemplateFileBean1.project_cost = give_project.project_cost;
-                myTemplateFileBean1.project_name = give_project.project_name;
-                myTemplateFileBean1.project_times = give_project.project_times;
-                myTemplateFileBean1s.add(myTemplateFileBean1);
+                myTemplateFileBean1s.add(toTemplateFileBean(give_project.id, give_project.project_cost, give_project.project_name, give_project.project_times));
             }
             ZengSongTemplateFileAdapter zengSongTemplateFileAdapter = new ZengSongTemplateFileAdapter(mContext, myTemplateFileBean1s, "zengsongxiangmu");
-            ((TemplateFleViewHolder) holder).item_template_file_rcy_zengsongxiangmu.setAdapter(zengSongTemplateFileAdapter);
+            viewHolder.item_template_file_rcy_zengsongxiangmu.setAdapter(zengSongTemplateFileAdapter);
         }
         // The shengyu_project entries share the GiveProjectBean type with the gift list. They go
         // to the file3 list view, the one shown when is_first is "1".
@@ -257,34 +233,28 @@
             List<MyTemplateFileBean1> myTemplateFileBean1s = new ArrayList<>();
             for (int i = 0; i < model.shengyu_project.size(); i++) {
                 DateModel2.GiveProjectBean give_project = model.shengyu_project.get(i);
-                MyTemplateFileBean1 myTemplateFileBean1 = new MyTemplateFileBean1();
-                myTemplateFileBean1.id = give_project.id;
-                myTemplateFileBean1.project_cost = give_project.project_cost;
-                myTemplateFileBean1.project_name = give_project.project_name;
-                myTemplateFileBean1.project_times = give_project.project_times;
-                myTemplateFileBean1s.add(myTemplateFileBean1);
+                myTemplateFileBean1s.add(toTemplateFileBean(give_project.id, give_project.project_cost, give_project.project_name, give_project.project_times));
             }
             ShengYuTemplateFileAdapter zengSongTemplateFileAdapter = new ShengYuTemplateFileAdapter(mContext, myTemplateFileBean1s, "shengyuxiangmu");
-            ((TemplateFleViewHolder) holder).item_template_file3_rcy_zengsongxiangmu.setAdapter(zengSongTemplateFileAdapter);
+            viewHolder.item_template_file3_rcy_zengsongxiangmu.setAdapter(zengSongTemplateFileAdapter);
         }
 
 
         // Without a listener, no long-click handler is installed on this bind. A recycled view can
         // still carry a handler from an earlier bind.
         if (mOnItemLongClickListener != null) {
-            ((TemplateFleViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // The position is read when the long click happens, not when the row is bound,
                     // so it reflects the row's current place in the layout.
                     int position = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemClick(((TemplateFleViewHolder) holder).itemView, position, model);
+                    mOnItemLongClickListener.onItemClick(viewHolder.itemView, position, model);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
             });
         }
-        final TemplateFleViewHolder viewHolder = (TemplateFleViewHolder) holder;
         // Toggles the detail section; each row keeps its own expanded state and starts collapsed on bind
         viewHolder.item_template_file_ll_look.setVisibility(View.GONE);
         // The collapsed state is shown with the right arrow. The expanded state in the click
@@ -307,6 +277,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies one project entry's id, cost, name and times into the display bean that every nested
+     * project adapter takes.
+     */
+    private MyTemplateFileBean1 toTemplateFileBean(String id, String projectCost, String projectName,
+                                                   String projectTimes) {
+        MyTemplateFileBean1 myTemplateFileBean1 = new MyTemplateFileBean1();
+        myTemplateFileBean1.id = id;
+        myTemplateFileBean1.project_cost = projectCost;
+        myTemplateFileBean1.project_name = projectName;
+        myTemplateFileBean1.project_times = projectTimes;
+        return myTemplateFileBean1;
     }
 
     @Override
